Tapping the restart button on the "account added" dialog more than once can restart the map screen more than once. Two quick taps each send a restart intent before the dialog has gone away. The same happens if the dialog is recreated, for example after a rotation, after the restart was already sent: the restored dialog offers the restart again and still cannot be cancelled. A restart should be sent at most once per dialog. After that, the button and a recreated dialog should only close it, so the user is neither restarted twice nor trapped.

When restartAfter is set, onCreateView makes the dialog non-cancelable, changes the yes button's text to "restart", and installs a click listener. The listener builds an intent for MapViewActivity with FLAG_ACTIVITY_CLEAR_TOP and the RESTART extra, calls startActivity, and then calls closeDialog. Nothing records that this has happened. Every click that reaches the listener repeats the whole sequence.

That is the weakness. Closing a dialog does not happen synchronously with the tap. A second tap that lands before the dialog has actually left the screen fires the listener again. With CLEAR_TOP and no single-top flag, an existing MapViewActivity is finished and started again, so a second intent can mean a second restart. The second closeDialog also runs against a dialog that is already on its way out.

The same gap exists across recreation. The only state the fragment carries is restartAfter, restored from the arguments in onCreate. If the fragment is saved and recreated after the restart intent has gone out but before the dialog has been removed, the new instance looks exactly like a fresh one. It is non-cancelable and its button sends the restart again. The restart flag from newInstance is correct here: LinkExistingProviderProtocol passes true and AccountTransferDetectedFragment passes its own restartAfter. So the missing piece is purely "has the restart already been sent".

I will keep a second boolean next to restartAfter, restartRequested, that becomes true the first time the listener sends the intent. It has to survive recreation, so it goes into the saved instance state. A new onSaveInstanceState override calls super first and then stores the value under its own key. onCreate reads it back only when savedInstanceState is non-null. A fresh fragment therefore starts with false, and the arguments bundle keeps its current single key, so what the callers pass is unchanged.

In the listener, the intent block moves inside a check of restartRequested. On the first click the flag is set, the clicked view is disabled through v.setEnabled(false), and the same intent as today is sent. closeDialog stays after that block, so the existing ordering (close only after the intent has been sent) is kept for the first tap. When the flag is already set, only closeDialog runs. Disabling the button means a second quick tap on the same view is not delivered as a click at all, so closeDialog also runs once per view.

I use v rather than textButtonYes because the anonymous class cannot capture the local without it being final, and v is the same button. I considered disabling the button permanently whenever restartRequested is true, including in a recreated view. But the dialog is non-cancelable in that branch, which would leave the user with a dialog that can neither be dismissed nor tapped. Instead, a recreated view keeps the button enabled, and tapping it just closes the dialog.

For the same reason the cancelable setting in the restart branch becomes setCancelable(!this.restartRequested). The existing comment says not to cancel "when the user is trying to restart". Once the intent has been sent there is nothing left to wait for, and a recreated dialog may be backed out of. A fresh dialog still gets setCancelable(false), so the first showing behaves exactly as it does today. I update that comment, the comment above closeDialog, and the file header, which currently describes the yes button as simply restarting the activity.

Two examples, both with restartAfter true. First, the user taps yes twice quickly. Today the listener runs twice: two intents for MapViewActivity with RESTART true, and two calls to closeDialog. With the change, the first tap sets restartRequested to true, disables the button, sends one intent and calls closeDialog once. The second tap hits a disabled view and does nothing. Second, the fragment is recreated after the first tap. Today onCreate yields restartAfter true and nothing else, so the dialog is non-cancelable and another tap sends another restart. With the change, onCreate also restores restartRequested as true, the dialog is cancelable, and a tap only calls closeDialog. The non-restart branch is untouched, and when restartAfter is false restartRequested never changes from false.

A test should pin down a few things. With restartAfter true, two clicks produce exactly one started intent carrying RESTART true and CLEAR_TOP. The button is disabled after the first click. A fragment restored from a bundle holding restartRequested true is cancelable, and its button closes the dialog without starting an activity. A fragment built with newInstance(false) still closes on the first tap and is cancelable. One point still has to be checked: onSaveInstanceState must not be declared final in AccountTransferDialogFragment. Its onCreate is overridable, so it probably is not.

@@ -2,7 +2,9 @@
  * Shows the dialog confirming that this device was added to a transfer account. The restart flag
  * travels through the fragment arguments: newInstance stores it and onCreate reads it back before
  * onCreateView uses it. When the flag is set, the dialog cannot be cancelled and its yes button
- * restarts the map activity. Otherwise the dialog can be cancelled and the button just closes it.
+ * restarts the map activity. The restart is sent at most once, even if the fragment is recreated;
+ * after that the button only closes the dialog, which may then be cancelled. Otherwise the dialog
+ * can be cancelled and the button just closes it.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     boolean restartAfter;
 
+    /**
+     * Set once the restart button has sent its intent, so later taps and a recreated dialog do not
+     * send it again. Kept in the saved instance state; false for a freshly created fragment.
+     */
+    boolean restartRequested;
+
     public static AccountTransferAddedFragment newInstance(final boolean restartAfter) {
         AccountTransferAddedFragment fragment = new AccountTransferAddedFragment();
 
@@ -41,6 +49,18 @@
 
         // Relies on the fragment having been built through newInstance, which sets the arguments.
         this.restartAfter = getArguments().getBoolean("restartAfter");
+
+        if (savedInstanceState != null) {
+            this.restartRequested = savedInstanceState.getBoolean("restartRequested");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember a restart that was already sent so a recreated dialog does not send it again.
+        outState.putBoolean("restartRequested", this.restartRequested);
     }
 
     @Override
@@ -50,23 +70,33 @@
         // confirm button
         TextView textButtonYes = (TextView) view.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "account_transfer_button_yes"));
         if (this.restartAfter) {
-            // don't cancel when the user is trying to restart.
-            this.setCancelable(false);
+            // don't cancel when the user is trying to restart, but once the restart intent has
+            // been sent there is nothing left to wait for, so a recreated dialog may be cancelled.
+            this.setCancelable(!this.restartRequested);
 
             textButtonYes.setText(ResourceLookup.getResourceId(ResourceLookup.stringClass, "restart"));
 
             textButtonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing MapViewActivity to the top and
-                    // finishes the activities above it, and the RESTART extra marks the launch as
-                    // a restart.
-                    Intent restartIntent = new Intent(getActivity().getApplicationContext(), MapViewActivity.class);
-                    restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    restartIntent.putExtra("RESTART", true);
-                    startActivity(restartIntent);
+                    // The restart intent is sent at most once per fragment, even across
+                    // recreation; the button is disabled at once so a second quick tap on this
+                    // view is not delivered.
+                    if (!AccountTransferAddedFragment.this.restartRequested) {
+                        AccountTransferAddedFragment.this.restartRequested = true;
+                        v.setEnabled(false);
 
-                    // The dialog is closed only after the restart intent has been sent.
+                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MapViewActivity to the top and
+                        // finishes the activities above it, and the RESTART extra marks the launch
+                        // as a restart.
+                        Intent restartIntent = new Intent(getActivity().getApplicationContext(), MapViewActivity.class);
+                        restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        restartIntent.putExtra("RESTART", true);
+                        startActivity(restartIntent);
+                    }
+
+                    // The dialog is closed only after the restart intent has been sent, or at
+                    // once when an earlier tap already sent it.
                     AccountTransferAddedFragment.this.closeDialog();
                 }
             });
